A long verification SMS reaches the receiver as several PDUs, and each part is handled as if it were a whole message. If the "forgot password" wording and the five-digit code fall in different parts, or a code is split across two parts, the wrong screen is chosen or no code is found. Each part also sends its own broadcast. The parts should be treated as one message, with a single OTP broadcast.

Today onReceive loops over the "pdus" array and does all of its work inside the loop. It decodes each PDU and checks the sender. It then tests that part's body for "forgot password", runs fetchForgotOTP on that same body, and broadcasts straight away. A multipart SMS arrives as one broadcast holding several PDUs. The carrier cuts the text at arbitrary points, so each part holds only a slice of the text. The keyword test and the five-digit regex therefore see only fragments.

Take a message whose first part ends in "... your code is 48" and whose second part begins "213. Use it to reset your forgot password request." The first part does not contain the keyword, and "48" is not five digits. It sends an empty "otp" to SignUpActivity.BroadCastAction. The second part contains the keyword, but "213" is not five digits either. It sends another empty "otp", this time to ForgotPasswordActivity. With the bodies joined first, the text reads correctly as "...code is 48213. Use it...". The regex finds "48213", the keyword matches, and one broadcast carries "48213" to the forgot-password screen. A single-part message gives exactly the same result as now, because the joined body equals that one body.

The loop can keep its decoding and sender check. It appends each body to a StringBuilder, and the keyword test, OTP extraction and broadcast move after the loop and run once on the joined text. I join with no separator, because concatenated SMS parts split mid-word and a space would break a code cut in two. I considered reassembling by message reference across separate broadcasts, but the platform already delivers all parts of one message together in the "pdus" array. Joining within a single onReceive call is enough.

The sender rule changes slightly. A part from another sender still returns early, but now nothing at all is broadcast, because the broadcast comes after the loop. Earlier, matching parts could already have sent something before the early return. That is safer for a message that is meant to be a single unit, and the comment there has to say so. A null body from getDisplayMessageBody is now skipped instead of throwing inside toLowerCase and landing in the catch. An empty "pdus" array now returns early, so it still sends nothing. A missing "pdus" extra still throws on the null array and is only logged, as before.

A test should feed two PDUs from the expected sender with the code split across them and expect exactly one broadcast with the full code and the forgot-password action. It should also check that a single-PDU message still produces the same action and extra as today. A third case should send a mixed-sender array and expect no broadcast at all. The header comment's description of the flow stays accurate enough. The extras key "otp" and both action strings are untouched, so the activities that probably listen for them need no change.

@@ -35,7 +35,12 @@
                 return;
             }
             Object[] pdus = (Object[]) myBundle.get("pdus");
-            // Each PDU is decoded and handled separately.
+            if (pdus.length == 0) {
+                return;
+            }
+            // The parts of a long message arrive as separate PDUs. Their bodies are joined so the
+            // keyword and the code are searched in the whole text, and only one broadcast is sent.
+            StringBuilder bodyBuilder = new StringBuilder();
             for(Object pdu: pdus)
             {
                 SmsMessage message = SmsMessage.createFromPdu((byte[]) pdu);
@@ -46,28 +51,31 @@
 
                 // Only messages from the expected sender are handled
                 if (!sender.toLowerCase().contains(AppManager.SMS_Origin.toLowerCase())) {
-                    // This returns rather than skipping, so the first PDU from another sender ends
-                    // handling of all the ones after it.
+                    // A part from another sender drops the whole message, so nothing is sent.
                     return;
                 }
-                if (messageBody.toLowerCase().trim().contains("forgot password")){
-                    String forgotOTP = fetchForgotOTP(messageBody);
-                    Log.i(TAG,"OTP received");
-                    Intent intent1=new Intent(ForgotPasswordActivity.BroadCastAction);
-                    // Setting the package limits delivery to this app's own receivers.
-                    intent1.setPackage(context.getPackageName());
-                    intent1.putExtra("otp",forgotOTP);
-                    context.sendBroadcast(intent1);
-                }else {
-                    // Both branches use the same five-digit extractor; a message with no code
-                    // sends "".
-                    String signUpOTP = fetchForgotOTP(messageBody);
-                    Log.i(TAG,"OTP received");
-                    Intent intent1=new Intent(SignUpActivity.BroadCastAction);
-                    intent1.setPackage(context.getPackageName());
-                    intent1.putExtra("otp",signUpOTP);
-                    context.sendBroadcast(intent1);
+                if (messageBody != null) {
+                    bodyBuilder.append(messageBody);
                 }
+            }
+            String fullBody = bodyBuilder.toString();
+            if (fullBody.toLowerCase().trim().contains("forgot password")){
+                String forgotOTP = fetchForgotOTP(fullBody);
+                Log.i(TAG,"OTP received");
+                Intent intent1=new Intent(ForgotPasswordActivity.BroadCastAction);
+                // Setting the package limits delivery to this app's own receivers.
+                intent1.setPackage(context.getPackageName());
+                intent1.putExtra("otp",forgotOTP);
+                context.sendBroadcast(intent1);
+            }else {
+                // Both branches use the same five-digit extractor; a message with no code
+                // sends "".
+                String signUpOTP = fetchForgotOTP(fullBody);
+                Log.i(TAG,"OTP received");
+                Intent intent1=new Intent(SignUpActivity.BroadCastAction);
+                intent1.setPackage(context.getPackageName());
+                intent1.putExtra("otp",signUpOTP);
+                context.sendBroadcast(intent1);
             }
 
         } catch (Exception e) {
